The service tests for power control cover very little. One device is switched off once, in a panel that holds only that device. A service that flips the power whatever value the action carries would pass, and so would one that sends the command to every stored device. Nothing shows that a light can be switched back on from the same panel. Please extend the tests so that a power action is shown to set exactly the requested state, in both directions and when repeated, on the addressed device alone, with the open panel reporting it. Existing checks must stay as strict as they are.

The toggle test opens a panel for the kitchen device, sees it on, sends a power action carrying false, and expects RESPONSE_OK. It then checks that the stub is off and that the next control from the panel shows off. That is a sound end-to-end path, but it is a single path, and its starting conditions hide two kinds of mistake.

The first is the value in the action. The device starts on and the action asks for off, so setting the state and inverting it give the same outcome. A service that ignores the boolean passes: on becomes off, kitchen.isOn is false, the panel shows false. If the action carries true while the device is on, the two differ at once. A correct service leaves kitchen.isOn true, an inverting one makes it false. Sending false twice separates them too, because the correct result is off and the inverting result is on again.

The second is the addressee. The panel holds only the kitchen, and nothing asks about the porch after the action. If the service switched both devices off, every present assertion in that test would still hold. With both devices in the panel and false sent to the porch, the expected pair is porch off and kitchen on. A service that broadcasts gives off and off, and one that picks the wrong device gives porch on and kitchen off. Checking both stubs catches either.

There is also the return direction. Switching a light back on from the panel that switched it off is the most ordinary use of this control, and it exercises a second update on one subscription. A service that publishes one change and then goes silent satisfies the current test, which reads only one update after its action. So I want a case that goes on, off, on, with the panel confirming both steps.

For the new cases I need to send the same kind of action several times and check the response each time. The existing call is long and has a comment explaining the template id and the wait, so I move both into a small helper that takes the control id and the wanted state. The toggle test uses it with false, which sends the same action to the same id and makes the same RESPONSE_OK assertion as before. Repeating the raw call in each test would scatter the "power" string for no gain.

Reading the panel takes more care. The toggle test insists that the very next control shows off, and I leave that line alone because it is the stricter statement. In the new cases several actions follow each other, and an action that repeats the current state may or may not produce its own control. I do not want to pin down the number of updates, since no check demands one today. The new helper therefore reads on until a control with the right id shows the expected power state, and fails with a message if none does.

That search needs a limit. A service that kept publishing the wrong state would otherwise keep the test reading for ever, so I stop after ten controls, comfortably more than these short sequences should need. A null from the panel also ends the search, probably because nothing further arrived. The id is compared before the power state is read, which matters because reading power casts the template, and a control of another device has no business affecting the answer.

This tolerance does not let a stale control pass in the round trip. The panel first shows on, and the test consumes that control. It then searches for off and finds it before sending the action for on. The later search for on starts after that point, so the opening control can't satisfy it. In the repeat case the stub itself is the main evidence, checked after true and again after two false actions, and the panel is asked only to show off in the end.

The first test already collects two controls and keys them by id because they can arrive in either order. The case with two devices needs the same thing, so I give that a helper as well and let the first test use it. It still reads two controls and still throws on a null. Both helpers receive the panel's read as a function, which keeps them free of the panel's type and leaves the systemUi.open calls in the tests unchanged.

The remaining upkeep is the import for assertTrue and the description at the top, which speaks of a toggle reaching the device and should now say that the action sets the requested state on its own device. I considered a brightness case too, but the value and template id the service expects for that would have to be checked first, and it is a separate question from power. The new cases rely only on stub and panel calls these tests already make.

@@ -2,8 +2,8 @@
  * Drives WledControlsService through ControlsSystemUi against two LedControllerStub devices,
  * Kitchen and Porch. The init block inserts both into the app's own device repository, reached
  * through the widget's Hilt entry point, before the service is bound. Tests check which controls
- * are offered, each control's status and state, and that a power toggle reaches the device and is
- * published back to the open panel.
+ * are offered, each control's status and state, and that a power action sets the state it asks for,
+ * on its own device only, and is published back to the open panel.
  */
 package ca.evratec.wlednativeandroid.service.controls
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +57,26 @@
      */
     private val Control.isOn get() = (controlTemplate as ToggleRangeTemplate).isChecked
 
+    /** Reads [count] controls from a panel and keys them by id. */
+    private fun controlsById(count: Int, next: () -> Control?) =
+        List(count) { next()!! }.associateBy { it.controlId }
+
+    /** Asks for the power state [on] and checks that the service accepts the action. */
+    private fun switchPower(controlId: String, on: Boolean) {
+        // The action targets the template id "power"; perform waits up to ten seconds for the
+        // response.
+        assertEquals(ControlAction.RESPONSE_OK, systemUi.perform(controlId, BooleanAction("power", on)))
+    }
+
+    /**
+     * Reads a panel until the given control shows the power state [on]. Other updates may come
+     * first; the limit keeps a service that never reports the state from blocking the test.
+     */
+    private fun assertPowerReported(controlId: String, on: Boolean, next: () -> Control?) {
+        val reported = generateSequence(next).take(10).any { it.controlId == controlId && it.isOn == on }
+        assertTrue("The panel never showed $controlId with power $on", reported)
+    }
+
     @Test
     fun storedDevicesAreOfferedAsControlsWithTheirState() {
         assertEquals(listOf("Kitchen", "Porch"), systemUi.available().map { it.title.toString() }.sorted())
@@ -65,7 +86,7 @@
         val panel = systemUi.open(listOf(kitchen.mac(), porch.mac()))
         // Controls may arrive in either order, so they are keyed by id, and each control id is the
         // device MAC.
-        val controls = listOf(panel.next()!!, panel.next()!!).associateBy { it.controlId }
+        val controls = controlsById(2) { panel.next() }
         val kitchenControl = controls.getValue(kitchen.mac())
         assertEquals(Control.STATUS_OK, kitchenControl.status)
         assertEquals(true, kitchenControl.isOn)
@@ -79,12 +100,50 @@
         val panel = systemUi.open(listOf(kitchen.mac()))
         assertEquals(true, panel.next()!!.isOn)
 
-        // The action targets the template id "power" and asks for off; perform waits up to ten
-        // seconds for the response.
-        assertEquals(ControlAction.RESPONSE_OK, systemUi.perform(kitchen.mac(), BooleanAction("power", false)))
+        switchPower(kitchen.mac(), false)
 
         // The stub itself is now off, and the open panel receives a new control that shows it off.
         assertFalse(kitchen.isOn)
         assertEquals(false, panel.next()!!.isOn)
     }
+
+    @Test
+    fun aDeviceSwitchedOffCanBeSwitchedBackOnFromTheSamePanel() {
+        val panel = systemUi.open(listOf(kitchen.mac()))
+        assertEquals(true, panel.next()!!.isOn)
+
+        switchPower(kitchen.mac(), false)
+        assertPowerReported(kitchen.mac(), false) { panel.next() }
+
+        switchPower(kitchen.mac(), true)
+        assertTrue(kitchen.isOn)
+        assertPowerReported(kitchen.mac(), true) { panel.next() }
+    }
+
+    @Test
+    fun aRepeatedActionKeepsTheRequestedState() {
+        val panel = systemUi.open(listOf(kitchen.mac()))
+        assertEquals(true, panel.next()!!.isOn)
+
+        // The device is already on, so a service that merely flips the power would turn it off.
+        switchPower(kitchen.mac(), true)
+        assertTrue(kitchen.isOn)
+
+        switchPower(kitchen.mac(), false)
+        switchPower(kitchen.mac(), false)
+        assertFalse(kitchen.isOn)
+        assertPowerReported(kitchen.mac(), false) { panel.next() }
+    }
+
+    @Test
+    fun aToggleLeavesTheOtherDeviceAlone() {
+        val panel = systemUi.open(listOf(kitchen.mac(), porch.mac()))
+        val controls = controlsById(2) { panel.next() }
+        assertEquals(setOf(kitchen.mac(), porch.mac()), controls.filterValues { it.isOn }.keys)
+
+        switchPower(porch.mac(), false)
+        assertFalse(porch.isOn)
+        assertTrue(kitchen.isOn)
+        assertPowerReported(porch.mac(), false) { panel.next() }
+    }
 }
